When a run of `BitmapLoadLambda` stops on a missing transformation, it throws but leaves itself marked as resumable. A later resume then treats that entry as finished: it moves to the next one and can return an image as if every transformation had been applied. The resume also expects to be handed a bitmap, although the stopped run never delivered one.

A resumed run should return to the entry it stopped on, with the bitmap made so far, and fail there in the same way while the entry is still missing. Whatever non-failure value it is resumed with should not matter. First runs should behave as they do today.

The problem is a disagreement between the two halves of the saved loop state in `invokeSuspend`. One half writes the state just before the throw, and the other half reads it when `label` is 1. They do not agree on what `index` means, and the reading half also assumes a value that the writing half never provides.

On the writing side, the code stores `scope`, `items`, `options`, `index` and `size`, sets `label` to 1 and then throws a `NullPointerException`, because a missing transformation cannot be applied. The value stored in `index` is `idx`, which is the position of the entry that has just failed. The comment there says that a resume at label 1 would continue from index `idx`.

On the reading side, the code copies `index` into `done` and then sets `idx` to `done + 1`. Its comment says that the index moves one past the finished entry. However, the entry stored by the writing side is not finished, since the run stopped on it. The two comments contradict each other, and the arithmetic follows the wrong one.

A list with a single null entry shows the effect. The first run has `idx` 0 and `total` 1, so it saves `index` 0 and `size` 1, sets `label` to 1 and throws. If the same instance is resumed with a bitmap, `total` is 1 and `idx` becomes 1, so `idx >= total` holds and the final `BitmapDrawable` is built from that bitmap. The failure has turned into a success, although nothing was applied at position 0.

With two null entries the same thing takes one more step. The first resume lands on position 1, fails there and saves `index` 1, and the second resume computes `idx` 2 against a `total` of 2 and builds the image. Each resume therefore drops one entry. With the corrected reading, every resume of either list starts at position 0 again and ends in the same `NullPointerException`.

The second half of the problem is the bitmap. The resume branch does `result as Bitmap`, which makes sense only if a transformation step has just returned one. Here the run ended in a throw, so no step produced anything, and the bitmap that the first run had prepared in `maybeBitmap` is not saved at all. Resuming with a value that is not a `Bitmap` and that `i52.w` lets through therefore ends in a `ClassCastException`, which hides the real cause.

My fix is to give the saved state one meaning: `index` is the entry that still has to be applied, and the state includes the bitmap it has to be applied to. The resume branch then sets `idx = index` and takes `maybeBitmap` from a new `pendingBitmap` field, which is written next to the other fields before `label` becomes 1. The write of `index` itself stays as it is, because it already stores the right position.

I considered leaving `label` at 0 when the entry is missing, so that a second call would start from the beginning. That would also stop the entry from being skipped. It would repeat the work of turning the source drawable into a bitmap, though, and it would leave the label 1 branch and its fields without any writer in this method. Correcting the meaning of the saved position is smaller, and it matches what the comment at the throw already promises.

I also considered storing `idx - 1`, so that the existing `done + 1` would land on the right entry. For a failure at the first position that would save -1, which is a confusing value for a field called `index`. It would also do nothing about the missing bitmap. Reading the position back unchanged is easier to follow.

The value passed on resume still goes through `i52.w(result)` before anything else is done with it, so whatever that call does with a failed result stays in force. After that call the value is no longer used, which means that a bitmap passed on resume is ignored in favour of the saved one. I think this is right, because nothing in the stopped run could have produced a newer bitmap for that entry. The check `s8.t(coroutineScope.f())` also keeps its place after the bitmap is set and before the position is chosen.

There is one cost. A lambda that has stopped on an entry now keeps a reference to the prepared bitmap for as long as the lambda itself is reachable. The field is assigned only on the path that throws, so successful runs do not hold anything extra. I make it a `lateinit var` like `items` and `options`, since it is written and read at the same points as they are. Code elsewhere that sets `label` to 1 by hand would now have to set this field as well; such code is unlikely, but a search for it is worthwhile.

Several comments become false or incomplete with this change, so they have to move with it. The file header and the field documentation should say that label 1 goes back to an entry that was not applied. The note at the `idx >= total` check is a good place to mention that a run stopped at index 0 of a one-entry list does not pass on resume. The comment above the null check should say that a resumed run comes through it again.

A test should create the lambda with a list holding one null entry, call `invokeSuspend` and expect the `NullPointerException`, and then resume the same instance with a bitmap and expect the same exception instead of a result. A second case should use two null entries and resume twice, checking that `index` is still 0 after each attempt. A third should resume with a plain non-bitmap value and check that the failure is not a `ClassCastException`. An empty list should still build its result on the first run, because `idx` and `total` are both 0 there.

@@ -4,8 +4,9 @@
  * instance through create, which stores the scope, then runs invokeSuspend with w04.a. At label 0
  * the bitmap is either taken from a BitmapDrawable, when ci.c0 accepts its config, or drawn by
  * uc3.y from sizeOptions. The code then walks transformations and builds the result only once the
- * list is used up. Loop state is copied into the mutable fields before label becomes 1, and label
- * 1 reads it back.
+ * list is used up. Loop state, including the bitmap made so far, is copied into the mutable fields
+ * before label becomes 1. Label 1 reads it back and returns to the entry the run stopped on, so an
+ * entry that was not applied is never counted as finished.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -17,16 +18,28 @@
 
 class BitmapLoadLambda : lo3, z61 {
     /**
-     * Saved copies of the loop's list, options, position and count, written just before label is
-     * set to 1 and read back when resumed at label 1.
+     * Saved copies of the loop's list and options. Like index, size and pendingBitmap below, they
+     * are written just before label is set to 1 and read back when resumed at label 1.
      */
     lateinit var items: List<*>
     lateinit var options: tg2
+    /**
+     * Position in items of the entry the run stopped on. That entry has not been applied, so a
+     * resume starts at index itself and not one past it.
+     */
     var index: Int = 0
+    /**
+     * Number of entries in items, as counted on the first run.
+     */
     var size = 0
     /**
-     * 0 means first run and 1 means resumed after a transformation step; any other value logs and
-     * returns null.
+     * The bitmap that the entry at index still has to be applied to. A run that stops on an entry
+     * returns no bitmap, so the one made so far is kept here for the resumed run.
+     */
+    lateinit var pendingBitmap: Bitmap
+    /**
+     * 0 means first run and 1 means resumed at the entry the previous run stopped on; any other
+     * value logs and returns null.
      */
     var label: Int = 0
     var scope: Any? = null
@@ -73,22 +86,24 @@
         val coroutineScope: ab0
         var maybeBitmap: Bitmap
         val idx: Int
-        // On resume, the saved loop state is restored, result is taken as the bitmap from the
-        // previous step, and the index moves one past the finished entry.
+        // On resume, the saved loop state is restored together with the bitmap made so far. The
+        // saved entry was not applied, so the index stays on it. The result is passed to i52.w
+        // and is not used as a bitmap.
         if (label != 0) {
             if (label != 1) {
                 Log2.f("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             total = size
-            val done = index
             opts = options
             list = items
             coroutineScope = scope as ab0
             i52.w(result)
-            maybeBitmap = result as Bitmap
+            // The stopped run threw instead of returning a bitmap, so the saved one is used.
+            maybeBitmap = pendingBitmap
             s8.t(coroutineScope.f())
-            idx = done + 1
+            // Start at the entry that is still to be applied.
+            idx = index
         } else {
             i52.w(result)
             coroutineScope = scope as ab0
@@ -112,26 +127,30 @@
         }
 
         // Example: with an empty transformations list, total is 0, so idx 0 >= 0 and the result is
-        // built at once from the bitmap.
+        // built at once from the bitmap. A run that stopped at index 0 of a one-entry list resumes
+        // with idx 0 and total 1, so it does not get a result here.
         if (idx >= total) {
             val resources: Resources = appContext.a.getResources()
             val finalDrawable = BitmapDrawable(resources, maybeBitmap)
             return uq0(finalDrawable, source.b, source.c, source.d)
         }
         // A non-null entry goes to Failures.raise and null is returned, so only a null entry
-        // reaches the save-and-throw path below.
+        // reaches the save-and-throw path below. A resumed run comes through this check again for
+        // the entry it stopped on.
         if (list[idx] != null) {
             Failures.raise()
             return null
         }
         val targetSize = opts.d
-        // State is saved and label set to 1 before the throw, so a resume at label 1 would
-        // continue from index idx.
+        // State is saved and label set to 1 before the throw, so a resume at label 1 returns to
+        // index idx with the same bitmap. While the entry is still missing, the resumed run ends
+        // in the same throw instead of moving on to the next entry.
         scope = coroutineScope
         items = list
         options = opts
         index = idx
         size = total
+        pendingBitmap = maybeBitmap
         this.label = 1
         // a missing transformation cannot be applied
         throw NullPointerException()
